In the sound list, a preview cannot be silenced once it has started. Tapping play again on the same sound restarts it from the beginning, so the user has to start another sound or leave the list. Tapping play on the sound that is currently playing should stop it. Tapping a different sound, or one that has already finished, should still play it from the start.

Today onClickPlay treats every tap alike. It stops mSonido if it is playing, releases it, creates a new MediaPlayer for idSonido and starts it. Nothing compares the tapped id with the id of the current sound, and the fragment does not remember which id mSonido was created from. A second tap on a playing row therefore always restarts the clip, and within these lines the only ways to end a preview early are to replace it with another one or to leave the list, where onDestroy releases the player.

The missing piece is the id behind the current player, because a MediaPlayer does not report which raw resource it was created from. I keep that id in a private nullable field, idSonidoActual, next to mSonido. At the top of onClickPlay I decide whether the tap means stop: the ids must match and the player must still be playing. That decision has to come before the existing cleanup, because after release the player can no longer be asked for isPlaying. The cleanup then runs for every tap as it does now, and a stop tap returns before a new player is created. Pausing would be the other option, but a paused preview would need a resume rule and would hold a player open for a clip the user has just silenced, so a full stop suits a preview better.

Take ids 7 and 8 as examples. With 7 playing, a tap on 7 currently releases the player and starts 7 again; with the change it releases the player and leaves the list silent. With 7 playing, a tap on 8 gives the same result before and after: 7 ends and 8 starts. If 7 has reached its end, isPlaying is false, so a tap on 7 plays it again. Comparing ids alone would get that last case wrong, since the first tap after a finished clip would appear to do nothing.

Both fields have to be cleared after the release. Until now onClickPlay always reassigned mSonido straight after releasing it, but a stop tap no longer creates a replacement, and a later isPlaying call on a released player would throw IllegalStateException. Setting mSonido to null makes the next tap start cleanly. Since mSonido is public, other code can notice that it is null after a stop tap. I assign idSonidoActual only after start succeeds, so if create returns null, the force-unwrap still throws as before and no stale id remains.

JobsTest already creates this fragment through pantalla, and onClickPlay keeps its signature, so that use still compiles. I still have to check that no test there taps the same playing sound twice and expects a restart. New tests should pin down four sequences: a repeated tap while playing leaves mSonido null, a third tap plays again, a tap on another id switches sounds, and a tap after the clip has finished replays it.

@@ -35,9 +35,15 @@
 
     /**
      * Only one player is kept: starting a new sound releases the old one, and so does closing the
-     * list.
+     * list. It is null before the first preview and after a preview is stopped by a second tap.
      */
     var mSonido: MediaPlayer? = null
+
+    /**
+     * Raw resource id that mSonido was created from, or null when there is no player. It tells a
+     * second tap on the same sound apart from a tap on another one.
+     */
+    private var idSonidoActual: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -131,22 +137,34 @@
     }
 
     /**
-     * idSonido is a raw resource id taken from the row's Sonido.
+     * idSonido is a raw resource id taken from the row's Sonido. If that sound is playing, the tap
+     * stops it. Otherwise the sound plays from the beginning.
      */
     override fun onClickPlay(idSonido: Int) {
-        // A player that is still playing is stopped, and the old player released, before a new
-        // one is created.
+        // This is read before the release below, because a released player cannot be queried. A
+        // sound that has reached its end is no longer playing, so tapping it plays it again.
+        val detener = idSonido == idSonidoActual && mSonido?.isPlaying == true
+
+        // A player that is still playing is stopped, and the old player released, on every tap.
+        // The fields are cleared so that no later tap touches the released player.
         mSonido?.run {
             if(isPlaying){
                 stop()
             }
             release()
         }
+        mSonido = null
+        idSonidoActual = null
+
+        if(detener){
+            return
+        }
 
         // MediaPlayer.create returns null if the resource cannot be prepared, and start then
         // throws through the force-unwrap.
         mSonido = MediaPlayer.create(requireContext(), idSonido)
         mSonido!!.start()
+        idSonidoActual = idSonido
     }
 
     override fun onDestroy() {
